Saving a page's source from the options sheet puts a file in the shared Download folder whose name is only a fixed prefix and a millisecond timestamp. After a few saves nobody can tell which file came from which page without opening each one. The saved file's name should also carry the page's title, between the prefix and the timestamp. Characters that do not belong in a file name must not end up in it, and a very long title must not make the name too long to save. A page without a usable title keeps today's name.

The save action in pin builds its path from a literal folder and prefix, System.currentTimeMillis and the .html suffix. That keeps saves from different milliseconds apart, which is all the comment above it claims. It says nothing about the page, though, so the Download folder fills with names that differ only in their digits. The information that would help is already close by: the very next statement obtains the WebView whose source is about to be saved, and that view knows its page title.

So I take the WebView first and then build the path from webView.getTitle(). Swapping those two statements is harmless, because neither the path nor the clock reading depends on anything the other does. A fragment without a binding fails at the binding.cache access today and still does, at practically the same point; I am not touching that behaviour here. The folder, the prefix, the timestamp and the extension all stay, so anything that picks these files out by prefix or suffix still matches them.

A title cannot go into a path as it stands. A slash would be read as a directory that does not exist, and shared storage commonly rejects characters such as the colon, the question mark and the angle brackets. I therefore need a small cleaning step, and I put it in a static method of this class, toFileNamePart, instead of inlining it in pin. It turns whitespace, control characters and the reserved set into an underscore, which the name already uses as its separator. Runs collapse into one underscore, and none is kept at the start, because the prefix already ends with one.

Take a page titled "Java: List<T> / Map" saved at 1700000000000. Under the present lines the file is 网页源码_1700000000000.html. Under the new ones the title becomes Java_List_T_Map_, and the file is 网页源码_Java_List_T_Map_1700000000000.html. For a null title, an empty one, or one made only of characters like "???", the method returns an empty string, and the name is exactly 网页源码_1700000000000.html as before.

Length needs a limit as well. File systems usually cap a name at 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8 while an emoji takes four. I allow 40 code points from the title, so at most 160 bytes, plus one for the closing underscore. The prefix is 13 bytes, the timestamp 13 and the suffix 5, which gives 192 in the worst case. Counting code points and not chars also means the cut never falls in the middle of a surrogate pair.

I considered replacing the timestamp with the title, which would give the shortest names. But two saves of the same page would then share a path, and the second would probably overwrite the first. Using the URL instead of the title is another option, since other actions here work with it, but a URL contains reserved characters and reads badly once they are replaced. Title plus timestamp stays both readable and distinct.

SearchAllClickListener creates this class over the search activity for the options sheet, and neither the constructor nor the signature of pin changes, so that caller is unaffected. What a user notices is only the longer file name. The code that writes the file receives the finished path, and it probably treats it as opaque; that is worth a quick check. The comment in pin and the class comment both need a mention of the title, so that they describe the name correctly.

Tests can call toFileNamePart directly from the same package, without a WebView. They should pin null, empty and all-reserved titles giving an empty string, the mixed title above giving Java_List_T_Map_, and leading spaces leaving no underscore at the front. A title of 50 emoji should come back as 40 whole ones followed by one underscore. A title that already ends in a reserved character should end in a single underscore, not two.

@@ -5,7 +5,8 @@
  * StreamConfigurationMap and onPositiveClick as a FileShareActivity, so a target of another type
  * fails with ClassCastException once such a method runs. Page actions read the URL from pageView
  * when a fragment has no binding. Actions that need the WebView itself, such as viewing or saving
- * source, use binding.cache directly.
+ * source, use binding.cache directly. A saved source file is named after the page's title and the
+ * time of the save.
  */
 package app.search.web;
 
@@ -38,6 +39,15 @@
 import android.content.Context;
 
 public class SearchAllMenuActions implements SheetActions, DialogActionCallback {
+
+    /** Characters that shared storage may refuse in a file name, or would read as a path. */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Most code points of a title used in a file name. At four UTF-8 bytes each, the whole name
+     * still fits in the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public final Object target;
 
@@ -142,10 +152,11 @@
     public void pin() {
         searchAllActivity activity = (searchAllActivity) this.target;
         SearchWebFragment fragment = (SearchWebFragment) activity.pages.get(((ViewPager) activity.binding.inputView).getCurrentItem());
-        // The name carries System.currentTimeMillis, so saves made in different milliseconds get
-        // different files in the shared Download folder.
-        String filePath = "/storage/emulated/0/Download/网页源码_" + System.currentTimeMillis() + ".html";
         WebView webView = (WebView) fragment.binding.cache;
+        // The title tells the user which page a file came from. The name also carries
+        // System.currentTimeMillis, so saves made in different milliseconds get different files in
+        // the shared Download folder, even for the same page.
+        String filePath = "/storage/emulated/0/Download/网页源码_" + toFileNamePart(webView.getTitle()) + System.currentTimeMillis() + ".html";
         DialogManager.getInstance();
         FragmentActivity fragmentActivity = fragment.activity;
         try {
@@ -179,4 +190,33 @@
         FileShareActivity fileShareActivity = (FileShareActivity) this.target;
         new Thread(new ClearFilesTask(fileShareActivity, 0)).start();
     }
+
+    /**
+     * Turns a page title into a piece of a file name that ends with an underscore. Each run of
+     * whitespace, control and reserved characters becomes one underscore, and none is kept at the
+     * start. The result is empty when the title has nothing usable.
+     */
+    static String toFileNamePart(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder();
+        int length = 0;
+        for (int i = 0; i < title.length() && length < MAX_TITLE_LENGTH; ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) || RESERVED_NAME_CHARS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+            if (codePoint == '_' && (part.length() == 0 || part.charAt(part.length() - 1) == '_')) {
+                continue;
+            }
+            part.appendCodePoint(codePoint);
+            length++;
+        }
+        if (part.length() > 0 && part.charAt(part.length() - 1) != '_') {
+            part.append('_');
+        }
+        return part.toString();
+    }
 }
